When a GET request carries several headers with the same name, only the last one reaches the host. Two Cookie headers lose the first cookie, and two Accept values lose the first one. Names that differ only in letter case are kept as separate, unrelated entries, even though HTTP treats them as the same header. The conversion should keep every value. Each header name should give one entry, matched without regard to case. Repeated values should be joined in order, using the HTTP list separator, or "; " for cookies, and in the order the headers arrived.

Every GET goes through one long executeGet overload. It turns the caller's legacy header list and header group into plain maps before calling the host. The two converters, adapterHeader and adapterHgroup, both build a HashMap and call put(header.getName(), header.getValue()) once per header. A HashMap holds one value per key, so each later put with the same name overwrites the earlier one. The comment in executeGet admits this: two "Cookie" headers a then b send only b.

This loses information that HTTP itself would keep. A client may send a field name more than once if the values can be joined into a comma-separated list. Cookie is joined with "; " instead. A proxy that exists only to adapt types should not quietly throw away half of what the caller asked to send. The same HashMap also compares names by exact spelling. "Accept-Encoding" and "accept-encoding" become two separate keys. The host then probably sends both lines, which is the opposite failure: duplicates that were never merged.

I want one entry per header name, compared without case. The spelling of the first occurrence is the one sent. Later values are appended in list order. I also want the entries to come out in the order the names first appeared, not in hash order. The host interface only accepts a Map from name to String, and other code depends on it, so I keep that shape. A merged string is the only faithful form that fits it.

The merging needs a little state: the lower-cased lookup key, the spelling to send, and the value built so far. I put that in a small private static nested class next to IRequestHolder. It has an add method and a method that returns the collected map. Both converters then become a loop over their input that feeds this helper. A plain static function that takes a map would have needed a second index map passed alongside it, and both converters would repeat that setup. The helper keeps both converters to the same few lines they have today.

Inside the helper, one HashMap goes from lower-cased name to the spelling to send. Lower-casing uses Locale.US so that a device locale with special casing rules does not change how names match. The values live in a LinkedHashMap keyed by that spelling, which keeps first-appearance order. LinkedHashMap extends HashMap, so the converters still return a HashMap, as they do today. Nothing about the returned type changes for the host. It simply iterates in a stable order now.

Joining uses a separate static method. It takes the value collected so far, the new value and a separator. If the new value is null or empty, the collected value stays as it is. If the collected value is null or empty, the new value replaces it. Otherwise the result is the collected value, the separator and the new value. This avoids a trailing ", " when a caller adds an empty header, and it never writes the text "null" into a header. The first occurrence is stored exactly as given, null included, so a single header with a null value still gives the same put(name, null) as today.

The separator is "; " when the lower-cased name is "cookie", and ", " for everything else. I keep these as named constants next to the mNetWorkUtils field so the rule is stated in one place. Set-Cookie is a response header and is not expected in a request list, so I do not give it its own rule.

Two examples show the difference. Take a list of Cookie: sid=1 followed by Cookie: lang=en. Today adapterHeader returns {"Cookie" = "lang=en"}. With the new code it returns {"Cookie" = "sid=1; lang=en"}. Now take Accept-Encoding: gzip followed by accept-encoding: br. Today the result has two keys, "Accept-Encoding" = "gzip" and "accept-encoding" = "br", in whatever order the hash puts them. With the new code it has one key, "Accept-Encoding" = "gzip, br".

Null inputs stay as they are. A null list still gives a null map. A null group, or a group whose getAllHeaders returns null, still gives null. An empty list or empty array still gives an empty map. A null header name still works. Its lookup key is null, which HashMap accepts, so null-named headers merge with each other as they would have overwritten each other before, and no NPE comes from lower-casing. A null element in the list still throws NullPointerException at header.getName(), outside the try block. I leave that alone, because changing it is not part of this task.

The list and the group still become two separate maps and are passed to the host as two separate arguments. If a name appears in both, the two maps each hold their own merged value. How the host combines the two arguments is its own business, and it probably applies them one after the other. Merging across the two arguments would change what the host receives in a way it may not expect, so I keep the merging inside each argument and say so in the executeGet comment.

Parameters are not part of this change. Form fields may lawfully repeat, and "id=1&id=2" is not the same request as "id=1, 2". Joining them into one string would send a different request, not a more faithful one. Without changing the host interface, keeping the last value stays the least surprising behaviour for pairs. executeRequestForGetPost already takes Map headers from the caller, and postFile takes no headers, so there is nothing to merge there.

For callers, nothing changes in practice. Every existing caller uses the short executeGet forms, and those pass null for both headers and header group, so they convert nothing and get exactly what they get today. Only callers that pass real header lists or groups see the difference, and for them the result is strictly more faithful. The comment in executeGet describes the old last-value-wins behaviour, so I rewrite it to describe the merge, and I add the merge to the class-level comment and the doc on adapterHgroup. I also add the LinkedHashMap and Locale imports.

Tests should cover these cases: two same-case Cookie headers joined with "; ", and two mixed-case Accept-Encoding headers joined with ", " under the first spelling. An empty or null value between two real ones adds no stray separator. A single header with a null value is still present with null. The entries come out in first-appearance order. Null and empty lists and groups still map to null and an empty map. The same cases should run through adapterHgroup, since it now shares the helper.

A quick check of the Locale.US choice: header names are ASCII tokens, so the only thing the locale can change is the letter I under locales with dotted and dotless i. Pinning US avoids "LINK" and "link" failing to match on such a device.

@@ -3,8 +3,9 @@
  * That object is looked up once, by key, when the holder-based singleton is first created. Each
  * public call converts its arguments from the legacy HTTP types into what the host expects: header
  * lists, header groups and name-value pairs become plain maps, and abort holders become host
- * holder wrappers. It then returns the host's answer. If the lookup found nothing, or the host
- * call throws, the call returns an empty string or an empty byte array instead of failing. The
+ * holder wrappers. Headers that repeat a name, in any letter case, are joined into one entry so
+ * that no value is lost. It then returns the host's answer. If the lookup found nothing, or the
+ * host call throws, the call returns an empty string or an empty byte array instead of failing. The
  * static helper turns a map back into a pair list.
  */
 package com.ss.android.proxy;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NetworkUtilsProxy {
@@ -40,6 +43,14 @@
      * checks it first and returns an empty result when it is null.
      */
     private IHostNetworkUtils mNetWorkUtils;
+
+    /**
+     * Lower-cased name of the one request header whose repeated values are joined with "; "
+     * instead of ", ", because the cookie syntax does not use the comma as a list separator.
+     */
+    private static final String HEADER_COOKIE = "cookie";
+    private static final String LIST_SEPARATOR = ", ";
+    private static final String COOKIE_SEPARATOR = "; ";
 
     private NetworkUtilsProxy()
     {
@@ -58,6 +69,33 @@
      */
     public interface IRequestHolder {
         void abort();
+    }
+
+    /**
+     * Collects request headers into one entry per name. Names are compared without regard to
+     * case and the spelling of the first occurrence is the one sent. Repeated values are joined
+     * in the order they arrive, with "; " for Cookie and ", " for every other header. Entries
+     * keep the order in which their names first appeared.
+     */
+    private static class HeaderMerger {
+        private final HashMap<String, String> mNames = new HashMap<String, String>();
+        private final LinkedHashMap<String, String> mValues = new LinkedHashMap<String, String>();
+
+        void add(String name, String value) {
+            String key = name == null ? null : name.toLowerCase(Locale.US);
+            if (!mNames.containsKey(key)) {
+                mNames.put(key, name);
+                mValues.put(name, value);
+                return;
+            }
+            String sentName = mNames.get(key);
+            String separator = HEADER_COOKIE.equals(key) ? COOKIE_SEPARATOR : LIST_SEPARATOR;
+            mValues.put(sentName, joinValues(mValues.get(sentName), value, separator));
+        }
+
+        HashMap<String, String> toMap() {
+            return mValues;
+        }
     }
 
     /**
@@ -83,8 +121,10 @@
         if (mNetWorkUtils == null) {
             return "";
         }
-        // A null list or group becomes a null map. Duplicate header names collapse to the last
-        // value, so two "Cookie" headers a then b send only b.
+        // A null list or group becomes a null map. Header names repeated within the list, or
+        // within the group, are matched without regard to case and their values joined in order:
+        // two "Cookie" headers a then b send "a; b", and two "Accept" headers x then y send
+        // "x, y". The list and the group are still converted into two separate maps.
         Map adapterHeaders=adapterHeader(headers);
         Map adapterHgroups=adapterHgroup(hgroup);
         try {
@@ -229,31 +269,51 @@
 
     /**
      * Yields null when the group is null or reports a null header array; an empty array gives an
-     * empty map.
+     * empty map. Repeated names are merged as described on HeaderMerger.
      */
     private Map adapterHgroup(HeaderGroup hgroup) {
         HashMap<String, String> adapterData = null;
         if (hgroup != null) {
             Header[] hostHgroup = hgroup.getAllHeaders();
             if (hostHgroup != null) {
-                adapterData = new HashMap<String, String>();
+                HeaderMerger merger = new HeaderMerger();
                 for (Header header : hostHgroup) {
-                    adapterData.put(header.getName(), header.getValue());
+                    merger.add(header.getName(), header.getValue());
                 }
+                adapterData = merger.toMap();
             }
         }
         return adapterData;
     }
 
+    /**
+     * Yields null for a null list and an empty map for an empty one. Repeated names are merged
+     * as described on HeaderMerger.
+     */
     private Map adapterHeader(List<Header> headers) {
         if (headers == null) {
             return null;
         }
-        HashMap<String, String> adapterData = new HashMap<String, String>();
+        HeaderMerger merger = new HeaderMerger();
         for (Header header : headers) {
-            adapterData.put(header.getName(), header.getValue());
-        }
-        return adapterData;
+            merger.add(header.getName(), header.getValue());
+        }
+        return merger.toMap();
+    }
+
+    /**
+     * Joins a repeated header value onto the one already collected. A null or empty side adds
+     * nothing, so no stray separator is sent and the text "null" never appears; if both sides
+     * are null or empty, the earlier value is kept.
+     */
+    private static String joinValues(String existing, String value, String separator) {
+        if (value == null || value.length() == 0) {
+            return existing;
+        }
+        if (existing == null || existing.length() == 0) {
+            return value;
+        }
+        return existing + separator + value;
     }
 
     /**
